Several document links take their display title straight from the record's titulo field: tributos certificates and the employee document entries, which are opened from three different places. When a record has no titulo, or only blanks, the viewer receives an empty title, and the user sees an unnamed document.

These links should always get a meaningful title. Employee documents without a title should be named after their id, for example "Documento 9". A tributos certificate without a title should read "Certificado tributario". Records that do carry a titulo must keep showing it exactly as today.

Four branches of invoke hand the titulo field to the callback unchanged: kind 2 for tributos certificates and kinds 4, 12 and 13 for employee documents. Each branch reads it with optString("titulo"), asserts it is non-null and passes it on. The header comment already notes that optString falls back to an empty string for a missing key. So the assertion always holds, but it proves nothing useful. A record without titulo produces a callback with an empty title, and the screen that opens the PDF gets nothing to display.

Every other branch avoids this problem. Kinds 0, 1, 5 and 11 use fixed titles. Kinds 6, 7 and the default branch prefix codigo with fixed text. Kinds 8, 9 and 10 build titles from fixed text and a value. Kind 3 joins three fields with separators. Only the titulo-driven branches can yield a completely blank title, so they are where the gap lies.

I want one small private helper that reads titulo and returns a caller-supplied fallback when the value is missing or blank. Each of the four branches calls it with its own fallback. Putting the check in a helper rather than repeating an if in four places keeps the branches as short as they are now, and it keeps the three identical employee-document branches identical. I keep the checkNotNullExpressionValue assertion inside the helper so the file's existing style of guarding optString results stays in one place. I use trim().isEmpty() rather than isEmpty() so that a titulo of spaces also counts as absent, because a title of blanks is just as unhelpful on screen.

The fallbacks should say something about the document. For employee documents the id is the only identifying value the branch already reads, and ComposeNodeUpdater.joinInt is already used with a fixed prefix and an int for the calendar titles. So joinInt("Documento ", optInt("id")) fits naturally. For the tributos certificate, tipo would be tempting, but it can be empty as well, and it feeds the path rather than a human label. A fixed "Certificado tributario" is safer and reads like the other fixed titles in the class.

Two inputs show the difference. A kind 4 record {"id": 9} today gives the path built by wrapInt from 9 and the employee document prefix, plus an empty title. After the change the path is the same, but the title becomes "Documento 9". A kind 4 record {"id": 9, "titulo": "Nómina marzo"} gives "Nómina marzo" both before and after. A kind 2 record {"tipo": "corriente"} moves from an empty title to "Certificado tributario", and its path is unchanged. A record with no id at all under kind 12 gets "Documento 0", which matches the path, since optInt also yields 0 there.

Comments need mending. The header says missing keys simply fall back to the org.json defaults, which is no longer the whole story for titulo, so it gains a sentence about the title fallback. The kind 2 comment claims the title merely passes a non-null assertion, and that becomes false, so it is replaced by a note on the fallback. The kind 12 comment saying 12 and 13 match kind 4 stays true, because all three call the helper with the same fallback.

Nothing else moves. Paths are untouched, so no server route changes. Kind 14, which one caller passes, still lands in the default plusvalía branch with its codigo-based title. Kinds 6 and 7 keep "Justificante " and "Resolución " joined with codigo, even when codigo is empty. That is a different field and is outside this task. The callback still receives two strings in the same order.

A test should pin down four things. First, a kind 4, 12 or 13 record without titulo yields "Documento " followed by the id. Second, a blank titulo is treated like a missing one. Third, a kind 2 record without titulo yields "Certificado tributario". Fourth, a record with a real titulo passes it through unchanged for all four kinds, and the path for each kind is unaffected.

@@ -3,7 +3,9 @@
  * callback. The kind value chooses which document is meant. Each branch reads its own keys from
  * json, builds a server path under /ciudadania or /api, and returns Unit. Missing keys fall back
  * to the org.json defaults, 0 for optInt and an empty string for optString, so a record without an
- * id still yields a path rather than an error. Only kind 0 checks for a null json; every other
+ * id still yields a path rather than an error. Titles read from titulo are the exception: a missing
+ * or blank titulo is replaced by a per-kind fallback title, so the callback never gets an empty
+ * one. Only kind 0 checks for a null json; every other
  * kind dereferences it and needs a non-null object.
  */
 package app.citizen;
@@ -48,10 +50,9 @@
                 // The tipo text is passed to concat between the tributos prefix and ".pdf"; an
                 // empty tipo still produces a path.
                 String certificadoPath = ComposeNodeUpdater.concat("/ciudadania/tributos/certificado/", tipo, ".pdf");
-                String certificadoTitulo = this.json.optString("titulo");
-                // Asserts the title is non-null before it reaches the callback; optString's
-                // empty-string default keeps this true for a missing key.
-                internal.Intrinsics.checkNotNullExpressionValue(certificadoTitulo, "optString(...)");
+                // A record whose titulo is missing or blank gets the generic certificate title
+                // instead of an empty one.
+                String certificadoTitulo = titleOrDefault(this.json, "Certificado tributario");
                 this.callback.invoke(certificadoPath, certificadoTitulo);
                 return core.Unit.INSTANCE;
             case 3:
@@ -69,8 +70,9 @@
                 // The id, the employee document prefix and the ".pdf" suffix are passed to
                 // wrapInt, which builds the path.
                 String documentoPath = ComposeNodeUpdater.wrapInt(this.json.optInt("id"), "/ciudadania/empleado/documento/", ".pdf");
-                String documentoTitulo = this.json.optString("titulo");
-                internal.Intrinsics.checkNotNullExpressionValue(documentoTitulo, "optString(...)");
+                // Without a titulo the document is named after its id, e.g. id 9 gives
+                // "Documento 9".
+                String documentoTitulo = titleOrDefault(this.json, ComposeNodeUpdater.joinInt("Documento ", this.json.optInt("id")));
                 this.callback.invoke(documentoPath, documentoTitulo);
                 return core.Unit.INSTANCE;
             case 5:
@@ -121,14 +123,12 @@
                 // Kinds 12 and 13 build exactly the same path and title as kind 4; only the kind
                 // value differs.
                 String documentoPath2 = ComposeNodeUpdater.wrapInt(this.json.optInt("id"), "/ciudadania/empleado/documento/", ".pdf");
-                String documentoTitulo2 = this.json.optString("titulo");
-                internal.Intrinsics.checkNotNullExpressionValue(documentoTitulo2, "optString(...)");
+                String documentoTitulo2 = titleOrDefault(this.json, ComposeNodeUpdater.joinInt("Documento ", this.json.optInt("id")));
                 this.callback.invoke(documentoPath2, documentoTitulo2);
                 return core.Unit.INSTANCE;
             case 13:
                 String documentoPath3 = ComposeNodeUpdater.wrapInt(this.json.optInt("id"), "/ciudadania/empleado/documento/", ".pdf");
-                String documentoTitulo3 = this.json.optString("titulo");
-                internal.Intrinsics.checkNotNullExpressionValue(documentoTitulo3, "optString(...)");
+                String documentoTitulo3 = titleOrDefault(this.json, ComposeNodeUpdater.joinInt("Documento ", this.json.optInt("id")));
                 this.callback.invoke(documentoPath3, documentoTitulo3);
                 return core.Unit.INSTANCE;
             default:
@@ -141,4 +141,17 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the titulo key of json; when the key is missing or holds only blanks, returns the
+     * given fallback so the callback never receives an empty title.
+     */
+    private static String titleOrDefault(JSONObject json, String fallback) {
+        String titulo = json.optString("titulo");
+        internal.Intrinsics.checkNotNullExpressionValue(titulo, "optString(...)");
+        if (titulo.trim().isEmpty()) {
+            return fallback;
+        }
+        return titulo;
+    }
 }
